A request always allows exactly one attempt. The attempt limit is fixed at one, and the attempt counter is never exposed or advanced, so a caller cannot ask for a service to be tried a few times before it gives up. Nothing about attempts travels with the intent either, so a request rebuilt after an alarm loses that state. Callers should be able to set a limit above one, count the attempts made, ask whether another attempt is allowed, and carry both values through the intent the way retries and the stored flag already are. Requests built as today must behave exactly as before.

Today the class keeps two fields about attempts. `maxAttempts` is set to 1 in the private constructor. `attempts` is set to 0 there. After that neither is touched. The only public accessor is `getMaxAttempts()`, whose doc says the value should be greater than zero, but no constructor or setter lets anyone choose it. `attempts` has no accessor at all. So the notion of a limited number of attempts is half built: the scheduler can read a limit, and the limit is always 1.

The other per-request state follows a clear pattern. `setIntentId`, `setRetries` and `setStored` each update the field and copy the value into the intent as an extra: "intentid", "retries", "stored". That matters because the intent is what gets handed to the alarm and read back later. The alarm receiver probably rebuilds a request with the three-argument constructor and then copies retries and stored back from the extras. Any attempt state that is not written into the intent would be lost at that step.

So what is missing is a way to set the limit, a way to read and advance the count, a simple test for whether another attempt is allowed, and a way to carry both values through the intent. I want to reuse the existing shape for all of it instead of inventing a new mechanism.

For setting the limit I add a four-argument constructor `IntentRequest(Intent, int, boolean, int maxAttempts)` that chains to the three-argument one and then calls a new `setMaxAttempts`. I also add the setter on its own, so a request that already exists, such as one rebuilt from an alarm, can be given a limit. The setter follows the file's convention: it updates the field and writes the value as the "maxattempts" extra. Because it calls `intent.putExtra`, it needs a non-null intent, just like the other setters, and I say so in its doc in the same words they use.

The getter's doc already says the value should be greater than zero. A limit of zero or less would make every request look exhausted before it started, so the setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. The file has no error handling of its own to follow, and an unchecked argument exception is the plain standard-library choice. The getter itself stays as it is.

For the count I add `getAttempts()` and `setAttempts(int)`. The setter writes the "attempts" extra and rejects negative values, since a negative count means nothing. On top of that, `registerAttempt()` bumps the count by one through `setAttempts`, so the extra stays in step, and returns `hasAttemptsLeft()`. That method is simply `attempts < maxAttempts`. Returning the answer from `registerAttempt` lets the common caller pattern, "count this try, then decide whether to schedule another", happen in one call. `hasAttemptsLeft` also stands alone for callers that only want to check.

I considered reusing `retries` as the attempt counter instead of adding new extras, since it already round-trips through the intent. But retries has its own meaning. The scheduler resets it to 0 when queueing, and the alarm receiver bumps it by one on each firing. Folding the limit check into that value would quietly change what existing code sees. Keeping attempts separate leaves retries alone, and I adjust the `getRetries` doc to say that retries is not checked against the attempt limit, so the two are not confused.

For the round trip I add `readAttemptsFrom(Intent source)`. It reads "maxattempts" and "attempts" with `getIntExtra`, using the request's current values as defaults, and passes them through the two setters. A rebuilt request therefore keeps its defaults when the source intent carries neither extra. Going through the setters means the same validation applies. It also means both extras end up written into the request's own intent even when they were absent from the source, which is harmless and keeps the intent consistent with the fields. I set the limit before the count. The order does not affect validation here, because the setters check independently, but it reads naturally. The source may well be the same intent the request wraps, which is what the alarm receiver does today. In that case the call just writes back the values it read.

Nothing existing changes behaviour. The three existing public constructors still leave `maxAttempts` at 1 and `attempts` at 0, and they write no new extras. So a scheduler check of the form `getMaxAttempts() == 1 && !isStored()` gives the same answer for every request built today, and the call sites that construct requests compile and behave as before. The new extras are only added when one of the new methods is called, and existing readers of the intent simply ignore keys they do not ask for, so no stored format that current code depends on shifts.

The comment on the private constructor lists the defaults. It stays true, but it no longer tells the whole story. I extend it to mention that no attempts have been made yet and that a public constructor may also raise the attempt limit. The equality and hash comments are unaffected, since they depend only on `intentId`.

Take `new IntentRequest(intent, 10, false, 3)`. Under the present code no such constructor exists, and any request reports a limit of 1 with no way to count attempts. Under the new code `getMaxAttempts()` returns 3, the intent carries intentid=10 and maxattempts=3, and `getAttempts()` is 0. Three calls to `registerAttempt()` return true, true, false, and after them the intent carries attempts=3.

Now take a request built with the existing three-argument constructor around an intent that has neither new extra, and call `readAttemptsFrom` on that same intent. The limit stays 1 and the count stays 0, both now written as extras. `hasAttemptsLeft()` is true until one attempt is registered. If instead the source carries maxattempts=0, for example from a buggy producer, the call throws `IllegalArgumentException` rather than silently creating a request that can never run.

A test should pin down several things. The three existing constructors still report a limit of 1 and write neither new extra. The four-argument constructor stores the limit both in the field and in the "maxattempts" extra. `setMaxAttempts(0)` and `setAttempts(-1)` throw. `registerAttempt()` returns false exactly when the count reaches the limit. `readAttemptsFrom` keeps the current values for missing extras and takes the values that are present. A round trip that writes a request's intent and rebuilds from it should preserve both the limit and the count.

Whether the scheduler should start consulting `hasAttemptsLeft()` instead of comparing the limit with 1 still has to be checked against its retry flow. That is a separate decision for that class. This change only makes the state available and keeps it in the intent alongside retries and the stored flag.

@@ -12,8 +12,8 @@
 	private boolean stored;
 	
 	/**
-	 * Defaults are one allowed attempt, not cancelable, not stored and id 0. The public
-	 * constructors then set the intent.
+	 * Defaults are one allowed attempt, no attempts made yet, not cancelable, not stored and id 0.
+	 * The public constructors then set the intent, and optionally a higher attempt limit.
 	 */
 	private IntentRequest(){
 		this.attempts = 0;
@@ -41,6 +41,19 @@
 	public IntentRequest(Intent intent, int intentId, boolean cancelable){
 		this(intent,intentId);
 		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * 
+	 * @param intent Intent used to request the service
+	 * @param intentId Int id for the intent
+	 * @param cancelable True if the request may be cancelled
+	 * @param maxAttempts Max amount of attempts to service the request, must be > 0
+	 * 
+	 */
+	public IntentRequest(Intent intent, int intentId, boolean cancelable, int maxAttempts){
+		this(intent, intentId, cancelable);
+		setMaxAttempts(maxAttempts);
 	}
 	
 	public IntentRequest(Intent intent){
@@ -109,6 +122,19 @@
 	}
 	
 	/**
+	 * Also copied into the intent as the "maxattempts" extra, so the intent must be non-null.
+	 * 
+	 * @param maxAttempts Max amount of attempts to service the request, must be > 0
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be > 0, was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		intent.putExtra("maxattempts", maxAttempts);
+	}
+	
+	/**
 	 * 
 	 * @return True if the request is cancelable, false otherwise 
 	 */
@@ -116,10 +142,29 @@
 		return cancelable;
 	}
 	
-	
-	/**
-	 * 
-	 * @return Retries of the request
+	/**
+	 * 
+	 * @return Attempts already made to service the request
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+	
+	/**
+	 * Also copied into the intent as the "attempts" extra, so the intent must be non-null.
+	 */
+	public void setAttempts(int attempts) {
+		if(attempts < 0){
+			throw new IllegalArgumentException("attempts must be >= 0, was " + attempts);
+		}
+		this.attempts = attempts;
+		intent.putExtra("attempts", attempts);
+	}
+	
+	
+	/**
+	 * 
+	 * @return Retries of the request, which unlike the attempts are not checked against getMaxAttempts()
 	 */
 	public int getRetries() {
 		return retries;
@@ -132,6 +177,24 @@
 		this.retries = retries;
 		intent.putExtra("retries", retries);
 	}
+	
+	/**
+	 * Counts one more attempt to service the request, keeping the "attempts" extra in step.
+	 * 
+	 * @return True if the limit from getMaxAttempts() still allows further attempts afterwards
+	 */
+	public boolean registerAttempt() {
+		setAttempts(attempts + 1);
+		return hasAttemptsLeft();
+	}
+	
+	/**
+	 * 
+	 * @return True if fewer attempts than getMaxAttempts() have been made
+	 */
+	public boolean hasAttemptsLeft() {
+		return attempts < maxAttempts;
+	}
 
 	/**
 	 * 
@@ -148,4 +211,16 @@
 		this.stored = stored;
 		intent.putExtra("stored", stored);
 	}
+	
+	/**
+	 * Takes the attempt limit and the attempt count from the "maxattempts" and "attempts" extras of
+	 * source, keeping the current values where an extra is absent. Meant for requests rebuilt
+	 * from an intent that travelled through an alarm.
+	 * 
+	 * @param source Intent that may carry the extras, must be non-null
+	 */
+	public void readAttemptsFrom(Intent source) {
+		setMaxAttempts(source.getIntExtra("maxattempts", maxAttempts));
+		setAttempts(source.getIntExtra("attempts", attempts));
+	}
 }
